Every listener these ad-format tests create writes into one shared log, and only the arguments of the most recent call are kept. The tests therefore cannot tell which listener received a callback. When an attempt is followed by a second one, they can no longer read the first call's arguments. They also never check that a finished flow stays quiet. The callback path should be pinned more tightly. Each test should show that its callbacks reach the listener it passed in. It should be able to read the arguments of any named call. Flows that end in a dismiss, close or error should get nothing more afterwards.

Today the harness records listener calls in two ways. Each proxy made by `listener` appends the method name to the shared `events` list and overwrites `lastArgs` with that call's arguments. The header comment and the field comment both say it plainly: the callbacks of all listeners in a test mix into a single sequence, and only the last argument array survives. That is enough for the single-listener tests. It leaves three gaps that show up in the tests themselves.

The first gap is attribution. Several tests create two listeners. The express banner test has a rejected attempt and a rendered one. The splash test has a hidden container and a visible one. The bidding test has an empty-codes attempt and a one-code attempt. The native feed test has a load listener and an interaction listener. In each of these, `events` shows the merged order and nothing else.

Take the express banner test. After the second attempt it asserts `List.of("onError", "onAdShow")`. That list would pass just as well if the first, rejected listener had received the late `onAdShow`. That is exactly the kind of cross-wiring a cached or reused ad object could produce.

The native feed test has a comment claiming onLoaded comes from the load listener and onAdShow from the interaction listener. No assertion backs that claim. The splash test's second listener is said to receive nothing, but the test can only infer this from the shared log staying at `["onNativeError"]`.

The second gap is arguments of earlier calls. In the express banner test, the 2201 code can only be checked before the second attempt. Once `onAdShow` arrives, `lastArgs` holds its arguments instead. The rewarded and full-screen tests read the slot id through `lastArgs`. That works only because the ready call happens to be last, while the exact `events` check is what shows that ready was reported once.

The third gap is what happens after a flow has ended. `idle` drains for about 400 ms and then the test asserts. A second `onDismiss` or `onAdClose` arriving in a later drain would go unnoticed. So would a "silent" splash that later calls its listener. The interstitial, full interstitial and bidding flows end in a dismiss or close. It is reasonable to require that nothing follows.

My approach is to keep `events` and `lastArgs` exactly as they are, since every existing assertion rests on them. Alongside them I add a second record, a list of call entries. Each entry holds the proxy that received the call, the method name and the arguments. The invocation handler already has `proxy`, `method` and `args` in hand, so adding the entry costs one line next to `lastArgs = args`. The list is cleared in `startSdk` right after `events.clear()`. The init listener's callbacks, drained during setup, therefore do not leak into a test.

I considered replacing `events` with a per-listener map keyed by the proxy. That would force every existing assertion to be rewritten. It would also lose the interleaved order across listeners, which the merged assertions rely on, for example onError before onAdShow. Keeping the flat log and deriving per-listener views from the richer record keeps the old checks intact and adds new ones.

On top of the record I add three small helpers. The first returns the names of calls that reached one given proxy, matched by reference identity. The proxies' own `equals` is identity too, and `hashCode` is a constant 1, so comparing with `==` sidesteps both. The second returns the arguments of the single call with a given name, wherever it sits in the log. It fails if that name was called zero times or more than once, which makes "ready is reported exactly once" part of every argument check. The third copies `events`, drains for another full `idle` round, and asserts the log is unchanged.

The tests then keep their listeners in local variables instead of creating them inline, so they can be passed to the per-listener helper. Every existing assertion stays, including the `lastArgs` reads.

For the express banner, under the present lines the final state is `events = ["onError", "onAdShow"]`, with `lastArgs` now onAdShow's arguments. Under the new lines the same run also asserts three things: the rejected listener saw only `["onError"]`, the rendered listener saw only `["onAdShow"]`, and the named lookup for onError still yields 2201 after the second attempt.

For bidding, the present check is `["onError", "onAdShow", "onAdClose"]`. The new check splits it into `["onError"]` for the empty-codes listener and `["onAdShow", "onAdClose"]` for the reward listener. A further drain must then add nothing.

Edge cases. The named lookup returns `null` arguments when the call took none. I only index it for calls already known to carry arguments: onRewardReady, onFeedReady, onError with 2201, and the interaction listener's onAdShow. The late-call check doubles the drain time for the tests that use it. I apply it only where the flow is clearly over: the two interstitials after onDismiss, the bidding close, the rewarded and full-screen ready, the feed splash show, and the splash whose second listener must stay silent. I do not apply it to the native feed, where further interaction callbacks might legitimately follow a show. The check still only covers one more `idle` window, so the `idle` comment about missing later callbacks stays true.

The header comment needs updating, because it describes what the proxies keep and what the assertions inspect. The `listener` javadoc remains accurate: Object methods are still answered locally and not logged, and every other call is logged and returns null.

@@ -3,9 +3,11 @@
  * listener calls to check which callbacks fire and in what order. Before each test the SDK is
  * initialised, the cached config is installed, an init listener is registered and the main looper
  * is drained. The recorded events and the ad cache are then cleared, so each test starts from an
- * empty log. Listeners are dynamic proxies that append each called method's name to events and
- * keep that call's arguments. Assertions compare the exact sequence of callback names and inspect
- * the last argument array.
+ * empty log. Listeners are dynamic proxies that append each called method's name to events, keep
+ * that call's arguments, and also record the call together with the proxy that received it.
+ * Assertions compare the exact sequence of callback names, both for the whole test and for each
+ * listener, inspect the last argument array or the arguments of a named call, and where a flow has
+ * ended check that a further drain brings no more callbacks.
  */
 package ads2;
 
@@ -66,7 +68,28 @@
      * took no arguments.
      */
     Object[] lastArgs;
+    /**
+     * Every recorded call in order, kept next to events so a test can tell which listener received
+     * which call and read the arguments of any call, not only the last one.
+     */
+    final List<Call> calls = new ArrayList<>();
     Activity activity;
+
+    /**
+     * One recorded listener call: the proxy that received it, the method's name and its arguments
+     * (null when the method took none).
+     */
+    static final class Call {
+        final Object listener;
+        final String name;
+        final Object[] args;
+
+        Call(Object listener, String name, Object[] args) {
+            this.listener = listener;
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -83,6 +106,7 @@
         AdSdk.registerInitCallback(listener(InitCallback.class));
         idle();
         events.clear();
+        calls.clear();
         // Clearing the ad cache keeps an ad cached by earlier work from being handed to this
         // test's format.
         CachedAdConfig.clearAdCache();
@@ -101,6 +125,7 @@
             }
             events.add(method.getName());
             lastArgs = args;
+            calls.add(new Call(proxy, method.getName(), args));
             return null;
         });
     }
@@ -134,49 +159,107 @@
         }
     }
 
+    /**
+     * Names of the calls that reached one listener proxy, in order; calls to every other listener
+     * in the test are left out. Proxies are matched by reference.
+     */
+    List<String> eventsOf(Object listener) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.listener == listener) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Arguments of the one recorded call with this name, wherever it falls in the log; fails when
+     * the name was never called or was called more than once.
+     */
+    Object[] argsOf(String name) {
+        Object[] found = null;
+        int count = 0;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found = call.args;
+                count++;
+            }
+        }
+        assertEquals("calls to " + name, 1, count);
+        return found;
+    }
+
+    /**
+     * Drains the main looper for another full round and fails if any callback is recorded during
+     * it, so a flow that has ended is shown to stay ended.
+     */
+    void assertNoLateCalls() throws InterruptedException {
+        List<String> before = new ArrayList<>(events);
+        idle();
+        assertEquals("callbacks after the flow ended", before, events);
+    }
+
     @Test
     public void rewardedVideoShowsThenClosesWithItsSlot() throws Exception {
-        AdSdk.getAdFactory().createRewardAd(request("checkin_reward"), activity)
-                .showRewardVideo(listener(RewardVideoAd.RewardVideoListener.class));
+        RewardVideoAd.RewardVideoListener callback = listener(RewardVideoAd.RewardVideoListener.class);
+        AdSdk.getAdFactory().createRewardAd(request("checkin_reward"), activity).showRewardVideo(callback);
         idle();
         // lastArgs comes from onRewardReady, the last call, and its first argument is the slot id
         // read from the config.
         assertEquals(List.of("onAdShow", "onRewardReady"), events);
         assertEquals("945001", lastArgs[0]);
+        // Both callbacks reach the listener passed in, ready is reported exactly once with the
+        // slot id, and nothing more arrives after a further drain.
+        assertEquals(List.of("onAdShow", "onRewardReady"), eventsOf(callback));
+        assertEquals("945001", argsOf("onRewardReady")[0]);
+        assertNoLateCalls();
     }
 
     @Test
     public void fullScreenVideoShowsAndIsReady() throws Exception {
-        AdSdk.getAdFactory().createFeedAd(request("np_fullscreen"), activity).showFeedAd(listener(FeedAd.FeedAdListener.class));
+        FeedAd.FeedAdListener callback = listener(FeedAd.FeedAdListener.class);
+        AdSdk.getAdFactory().createFeedAd(request("np_fullscreen"), activity).showFeedAd(callback);
         idle();
         assertEquals(List.of("onAdShow", "onFeedReady"), events);
         // As with the reward ad, show comes before ready, and the ready call carries the
         // full-screen slot's id.
         assertEquals("948001", lastArgs[0]);
+        assertEquals(List.of("onAdShow", "onFeedReady"), eventsOf(callback));
+        assertEquals("948001", argsOf("onFeedReady")[0]);
+        assertNoLateCalls();
     }
 
     @Test
     public void interstitialShowsThenDismisses() throws Exception {
+        BannerAd.BannerAdListener callback = listener(BannerAd.BannerAdListener.class);
         AdSdk.getAdFactory().createBannerAd(request("checkin_interaction"), activity)
-                .showBanner(container(), listener(BannerAd.BannerAdListener.class));
+                .showBanner(container(), callback);
         idle();
         // The interstitial and the full interstitial use the same code and both end with onDismiss
         // after onAdShow.
         assertEquals(List.of("onAdShow", "onDismiss"), events);
+        // Once dismissed, the interstitial reports nothing further to its listener.
+        assertEquals(List.of("onAdShow", "onDismiss"), eventsOf(callback));
+        assertNoLateCalls();
     }
 
     @Test
     public void fullInterstitialShowsThenDismisses() throws Exception {
+        AdBanner.AdCallback callback = listener(AdBanner.AdCallback.class);
         AdSdk.getAdFactory().createExpressAdAlt(request("checkin_interaction"), activity)
-                .showAd(container(), listener(AdBanner.AdCallback.class));
+                .showAd(container(), callback);
         idle();
         assertEquals(List.of("onAdShow", "onDismiss"), events);
+        assertEquals(List.of("onAdShow", "onDismiss"), eventsOf(callback));
+        assertNoLateCalls();
     }
 
     @Test
     public void expressBannerRendersOnlyATemplateSlot() throws Exception {
+        ExpressAd.ExpressAdListener rejected = listener(ExpressAd.ExpressAdListener.class);
         AdSdk.getAdFactory().createExpressAd(request("checkin_banner"), activity)
-                .showExpressAd(container(), listener(ExpressAd.ExpressAdListener.class));
+                .showExpressAd(container(), rejected);
         // There is no idle before this check, so onError with code 2201 is reported synchronously
         // by showExpressAd.
         assertEquals(List.of("onError"), events);
@@ -188,21 +271,30 @@
         model.setSwitchTo(1);
         model.getPlatform().get(0).setBannerRenderType(1);
         FrameLayout container = container();
+        ExpressAd.ExpressAdListener rendered = listener(ExpressAd.ExpressAdListener.class);
         AdSdk.getAdFactory().createExpressAd(request("checkin_banner"), activity)
-                .showExpressAd(container, listener(ExpressAd.ExpressAdListener.class));
+                .showExpressAd(container, rendered);
         idle();
         // events is not cleared between the two attempts, so the first attempt's onError is still
         // at the head of the list.
         assertEquals(List.of("onError", "onAdShow"), events);
         assertEquals(1, container.getChildCount());
+        // The show goes to the second listener only, and the first attempt's error code can still
+        // be read after lastArgs has moved on to onAdShow.
+        assertEquals(List.of("onError"), eventsOf(rejected));
+        assertEquals(List.of("onAdShow"), eventsOf(rendered));
+        assertEquals(2201, argsOf("onError")[0]);
     }
 
     @Test
     public void feedSplashShows() throws Exception {
+        SplashAd.SplashAdListener callback = listener(SplashAd.SplashAdListener.class);
         AdSdk.getAdFactory().createSplashAd(request("checkin_feed"), activity)
-                .showSplash(container(), listener(SplashAd.SplashAdListener.class));
+                .showSplash(container(), callback);
         idle();
         assertEquals(List.of("onAdShow"), events);
+        assertEquals(List.of("onAdShow"), eventsOf(callback));
+        assertNoLateCalls();
     }
 
     @Test
@@ -210,58 +302,79 @@
         // A GONE container makes showNativeAd report onNativeError at once, with no idle needed.
         FrameLayout hidden = container();
         hidden.setVisibility(View.GONE);
+        NativeAd2.NativeAdListener refused = listener(NativeAd2.NativeAdListener.class);
         AdSdk.getAdFactory().createNativeAdAlt(request("splash"), activity)
-                .showNativeAd(hidden, listener(NativeAd2.NativeAdListener.class), false);
+                .showNativeAd(hidden, refused, false);
         assertEquals(List.of("onNativeError"), events);
 
         // the show listener goes in through a hidden field name: the network shows the ad but tells nobody
         FrameLayout container = container();
+        NativeAd2.NativeAdListener shown = listener(NativeAd2.NativeAdListener.class);
         AdSdk.getAdFactory().createNativeAdAlt(request("splash"), activity)
-                .showNativeAd(container, listener(NativeAd2.NativeAdListener.class), false);
+                .showNativeAd(container, shown, false);
         idle();
         assertEquals(1, container.getChildCount());
         // The second attempt adds its view but records no callback, so only the first attempt's
         // error remains.
         assertEquals(List.of("onNativeError"), events);
+        // The error belongs to the hidden attempt's listener, and the shown one stays silent even
+        // after a further drain.
+        assertEquals(List.of("onNativeError"), eventsOf(refused));
+        assertTrue(eventsOf(shown).isEmpty());
+        assertNoLateCalls();
     }
 
     @Test
     public void nativeFeedHandsOverItsAdOnceItsBidIsNew() throws Exception {
         AdLoadManager ad = AdSdk.getAdFactory().createAdLoadManager(request("checkin_feed"), activity);
-        ad.loadAd(listener(AdLoadManager.AdLoadListener.class));
-        ad.registerListener(listener(AdLoadManager.AdInteractionListener.class));
+        AdLoadManager.AdLoadListener loaded = listener(AdLoadManager.AdLoadListener.class);
+        AdLoadManager.AdInteractionListener interaction = listener(AdLoadManager.AdInteractionListener.class);
+        ad.loadAd(loaded);
+        ad.registerListener(interaction);
         idle();
         // onLoaded comes from the load listener and onAdShow from the interaction listener, which
         // is registered before the idle so it is in place when the show is reported; lastArgs is
         // onAdShow's arguments.
         assertEquals(List.of("onLoaded", "onAdShow"), events);
+        assertEquals(List.of("onLoaded"), eventsOf(loaded));
+        assertEquals(List.of("onAdShow"), eventsOf(interaction));
         // the loader remembered the ad's bid: the same bid coming again is dropped
         assertTrue(EcpmDeduplicator.isDuplicate(lastArgs[0]));
+        assertTrue(EcpmDeduplicator.isDuplicate(argsOf("onAdShow")[0]));
     }
 
     @Test
     public void biddingWithoutACacheCodeShowsTheRewardSlot() throws Exception {
         // With both codes empty, onError is reported synchronously, before any idle.
-        AdSdk.getAdFactory().createFullScreenAd(activity, "", "").showFullScreen(listener(FullScreenAd.FullScreenAdListener.class), false);
+        FullScreenAd.FullScreenAdListener noCodes = listener(FullScreenAd.FullScreenAdListener.class);
+        AdSdk.getAdFactory().createFullScreenAd(activity, "", "").showFullScreen(noCodes, false);
         assertEquals(List.of("onError"), events);
 
         // two codes tie at the stand-ins' ecpm 0 and are picked at random; under the hidden (blank) cache key an
         // interstitial pick is handed the cached reward ad, so only the one-code branch is deterministic here
+        FullScreenAd.FullScreenAdListener rewardOnly = listener(FullScreenAd.FullScreenAdListener.class);
         AdSdk.getAdFactory().createFullScreenAd(activity, "checkin_reward", "")
-                .showFullScreen(listener(FullScreenAd.FullScreenAdListener.class), false);
+                .showFullScreen(rewardOnly, false);
         idle();
         // The earlier onError stays first in the log, and the show and close arrive only after the
         // idle.
         assertEquals(List.of("onError", "onAdShow", "onAdClose"), events);
+        // The error stays with the empty-codes listener, the show and close go to the reward one,
+        // and the closed ad reports nothing further.
+        assertEquals(List.of("onError"), eventsOf(noCodes));
+        assertEquals(List.of("onAdShow", "onAdClose"), eventsOf(rewardOnly));
+        assertNoLateCalls();
     }
 
     @Test
     public void aRewardedVideoAskedWithAFilledAdConfigPlaysItsSlot() throws Exception {
         // This path goes through AdLoaderAdapter with an AdConfig carrying the activity and code,
         // bypassing the factory; the show is reported before the response.
+        IAdCallback.IVideoCallback callback = listener(IAdCallback.IVideoCallback.class);
         new AdLoaderAdapter().loadRewardedVideo(new AdConfig().setActivity(activity).setAdCode("checkin_reward"),
-                listener(IAdCallback.IVideoCallback.class));
+                callback);
         idle();
         assertEquals(List.of("onVideoShow", "onResponse"), events);
+        assertEquals(List.of("onVideoShow", "onResponse"), eventsOf(callback));
     }
 }
